Building the public profile view is more expensive than it needs to be. ViewPublicProfileBinding.inflate looks up nineteen child views one at a time, and every lookup searches the view tree again from the root. The profile adapter calls it while creating list items, so the repeated searching lands on the main thread, where a list can least afford it.

Make the cost of finding the children roughly that of visiting the tree once. The resulting binding must stay the same: same views in the same fields, null for a child the layout lacks, and the same failures for a wrong view class or a missing avatar_layout.

The expensive part of inflate, beyond the XML inflation itself, is how it finds its children. It asks the root for avatar_layout, and then asks the root again for each of eighteen other IDs while building the constructor arguments. Each findViewById on a view group is a depth-first search that starts at that group and stops at the first match, so the nineteen root lookups keep revisiting the same views at the top of the tree.

This matters because of where the method is called. UserProfileAdapter calls ViewPublicProfileBinding.inflate with a parent and false, which is probably its view holder creation path. That work runs on the main thread while a list is being laid out, so repeated tree searches compete directly with drawing a frame. The other two constructors receive widgets that are already found, so they have nothing to gain here.

A concrete count shows the shape of the waste. Suppose the inflated tree has 30 views, avatar_layout is the second in depth-first order, its three children follow, and the other eighteen wanted views sit at positions 6 to 23. Today the root lookups visit 2 views for avatar_layout and then 6, 7, 8 and so on up to 23 for the rest, which comes to 263 visits. A single walk that recognises all nineteen IDs needs 23 visits for the same tree.

So I want one walk that records every wanted child as it passes. The wanted IDs are fixed for this class, so they belong in a static table, CHILD_IDS, sorted once when the class loads. Each inflate call then allocates one View array of the same length, and a view's place in it is the position of its ID in the sorted table. Arrays.binarySearch finds that position in at most five comparisons for nineteen entries.

I considered collecting every view that has an ID into a SparseArray. That would need no table, but it stores views nobody asks for and shifts its arrays on insertion, and it has no way to know when it is finished. With a fixed table the walk can count down how many children are still missing and stop as soon as the count reaches zero. A switch on the ID is also unattractive, because resource IDs are not compile-time constants in every Android build setup.

The walk has to pick the same view that findViewById picks. That method checks the group itself first and then its children in order, returning the first match. collectChildren does the same: it tests the current view, then descends into the children by index, and it fills a slot only while that slot is still null. If two views carry the ID motto, the earlier one in depth-first order wins before and after. The root is tested too, as it is now.

A child that the layout lacks must still give a null field rather than an exception. Take a layout without region_name. Today the lookup returns null, the cast to TextView passes null through, and regionName stays null. With the walk, the slot for region_name is never filled, the missing count never drops below one, the whole tree is visited once, and childView returns that null slot. The field ends up null just the same, and even this worst case costs a single full traversal.

The failure cases keep their type and order. The walk casts no view to its field's class, so a view of the wrong class still throws ClassCastException at the cast in the argument list. avatar_layout is read first; if it is absent, avatar is null and the next statement still throws NullPointerException. If it exists but is not a ViewGroup, the assignment to avatar fails today through the implicit cast, and the explicit cast does the same.

The three lookups under avatar stay as they are. They search only inside avatar_layout, and that scope is part of their meaning: if user_level also appeared elsewhere in the profile before avatar_layout, a walk from the root would record the wrong view. Keeping those IDs out of the table avoids that risk, and the subtree they search is probably just a few views, so there is little left to save.

The table does introduce one maintenance hazard. Someone who adds a view to the constructor call but forgets CHILD_IDS would look up an ID that has no slot. binarySearch returns a negative number for that, so childView throws ArrayIndexOutOfBoundsException on the first inflate. I prefer that to a quiet null, since it points straight at the mistake. The constructor comment that explains how to insert a new view must mention the table as well, or it gives incomplete advice.

Views without an ID need no special handling. Their getId returns View.NO_ID, which is -1 and never a generated resource ID, so the search finds no slot and the walk simply moves on to any children. Recursion depth follows the depth of the layout, just as the framework's own search does, so nothing new can overflow. Sorting happens in the static initialiser, before any caller can reach inflate, and the array is private and never written afterwards.

Several comments have to follow the code. The file header says that every other child is looked up by ID after the avatar binding, which no longer describes the order of work. The class comment counts twenty fields as assigned by every constructor, and a static table makes that wording loose, so it should speak of instance fields. The comments inside inflate attribute the nulls to findViewById, and should describe a layout that lacks the ID instead.

For callers, nothing in the signature, the field types or the order of constructor arguments changes. The adapter's use of heroRibbon, its cast of ridesUnit to TextView and its cast of feedErrorLayout to a view all receive the same objects. The code paths that build the binding through the coordinator-based constructors only pay for loading the small table once, which is negligible.

A test should inflate view_public_profile and check that each field other than rootView and avatarLayout holds the same instance as root.findViewById returns for its ID, since that catches any mix-up between slots and arguments. I would also want a small hand-built tree with a duplicated ID to pin down that the first match wins, and a layout without one optional child to pin down the null field. Timing assertions would be fragile; comparing view identity is the check that protects the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a public profile screen: a LinearLayout root, several TextView fields, plain
  * View fields, and two Object fields that can carry either a nested binding or a view. inflate()
- * builds view_public_profile, first constructs a ViewRadioRowBinding from three views inside
- * avatar_layout, then looks up every other child by ID and passes everything to the LinearLayout
+ * builds view_public_profile, collects the children listed in CHILD_IDS in a single walk of the
+ * tree, constructs a ViewRadioRowBinding from three views inside avatar_layout, then passes
+ * everything to the LinearLayout
  * constructor in one call. The other two constructors take widgets that were already found, for
  * different layouts, and store them in their own field order.
  */
@@ -31,10 +32,44 @@
 import com.cyrolix.bikeapp.ui.games.BadgeRecycler;
 import com.cyrolix.bikeapp.ui.user.badges.BadgeProgressView;
 
+import java.util.Arrays;
+
 /**
- * All twenty fields are final, so every constructor assigns each one exactly once.
+ * All twenty instance fields are final, so every constructor assigns each one exactly once.
  */
 public final class ViewPublicProfileBinding implements ViewBinding {
+    /**
+     * IDs of the children that inflate() takes from the root, sorted once so that the position of
+     * an ID can be found by binary search. That position is also the child's slot in the array
+     * filled by collectChildren. The views inside avatar_layout are not listed, because they are
+     * looked up within that layout only.
+     */
+    private static final int[] CHILD_IDS = {
+            com.cyrolix.bikeapp.R.id.avatar_layout,
+            com.cyrolix.bikeapp.R.id.badges_content,
+            com.cyrolix.bikeapp.R.id.badges_recycler,
+            com.cyrolix.bikeapp.R.id.distance_unit,
+            com.cyrolix.bikeapp.R.id.distance_value,
+            com.cyrolix.bikeapp.R.id.edit_profile_button,
+            com.cyrolix.bikeapp.R.id.edit_profile_button_space,
+            com.cyrolix.bikeapp.R.id.feed_error_icon,
+            com.cyrolix.bikeapp.R.id.feed_error_layout,
+            com.cyrolix.bikeapp.R.id.feed_error_text,
+            com.cyrolix.bikeapp.R.id.followers_box,
+            com.cyrolix.bikeapp.R.id.header_activity,
+            com.cyrolix.bikeapp.R.id.hero_ribbon,
+            com.cyrolix.bikeapp.R.id.motto,
+            com.cyrolix.bikeapp.R.id.nickname,
+            com.cyrolix.bikeapp.R.id.region_box,
+            com.cyrolix.bikeapp.R.id.region_name,
+            com.cyrolix.bikeapp.R.id.rides_unit,
+            com.cyrolix.bikeapp.R.id.rides_value
+    };
+
+    static {
+        Arrays.sort(CHILD_IDS);
+    }
+
     /**
      * Declared as Object because the constructors store either a nested binding here (a
      * ViewRadioRowBinding from inflate) or a progress bar or Group, so callers must cast to
@@ -132,7 +167,7 @@
     /**
      * Used by inflate(): after the root, arguments map onto fields in the order the fields are
      * declared, so a new view must be inserted at the matching position in the field list, this
-     * signature and the inflate call.
+     * signature and the inflate call, and its ID must be listed in CHILD_IDS.
      */
     public ViewPublicProfileBinding(LinearLayout linearLayout, ViewRadioRowBinding viewRadioRowBinding, LinearLayout linearLayout2, BadgeRecycler badgeRecycler, TextView textView, TextView textView2, TextView textView3, Space space, AppCompatImageView appCompatImageView, LinearLayout linearLayout3, TextView textView4, LinearLayout linearLayout4, LinearLayout linearLayout5, ImageView imageView, TextView textView5, TextView textView6, LinearLayout linearLayout6, TextView textView7, TextView textView8, TextView textView9) {
         this.rootView = linearLayout;
@@ -158,6 +193,35 @@
     }
 
     /**
+     * Walks the tree under view once, depth first, and stores each view whose ID is in CHILD_IDS
+     * in its slot of found. The first match wins, as with findViewById. The walk stops once no
+     * child is missing; the return value is the number still missing.
+     */
+    private static int collectChildren(View view, View[] found, int missing) {
+        int slot = Arrays.binarySearch(CHILD_IDS, view.getId());
+        if (slot >= 0 && found[slot] == null) {
+            found[slot] = view;
+            missing--;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectChildren(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the collected view for an ID, or null if the layout has none. An ID that is not in
+     * CHILD_IDS has no slot and throws ArrayIndexOutOfBoundsException.
+     */
+    private static View childView(View[] found, int id) {
+        return found[Arrays.binarySearch(CHILD_IDS, id)];
+    }
+
+    /**
      * Inflates view_public_profile and binds it with the constructor of its own views; the avatar
      * include (avatar, bike type, level) goes into the merged ViewRadioRowBinding as title, icon and
      * description.
@@ -169,34 +233,37 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Lookups here use findViewById with no null check: if avatar_layout is absent, avatar is
-        // null and the next statement throws NullPointerException.
-        android.view.ViewGroup avatar = root.findViewById(com.cyrolix.bikeapp.R.id.avatar_layout);
+        // One walk finds all children of the root, instead of one search per ID.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildren(root, found, found.length);
+        // There is no null check here: if avatar_layout is absent, avatar is null and the next
+        // statement throws NullPointerException.
+        android.view.ViewGroup avatar = (android.view.ViewGroup) childView(found, com.cyrolix.bikeapp.R.id.avatar_layout);
         ViewRadioRowBinding avatarLayout = new ViewRadioRowBinding(avatar,
                 (ImageView) avatar.findViewById(com.cyrolix.bikeapp.R.id.avatar),
                 (AppCompatImageView) avatar.findViewById(com.cyrolix.bikeapp.R.id.bike_type_icon),
                 (TextView) avatar.findViewById(com.cyrolix.bikeapp.R.id.user_level));
-        // A missing child ID here does not throw; findViewById returns null and that field stays
+        // A child ID that the layout lacks does not throw; its slot is null and that field stays
         // null, while a view of the wrong class throws ClassCastException at its cast. The root
         // must itself be a LinearLayout.
         return new ViewPublicProfileBinding((LinearLayout) root, avatarLayout,
-                (LinearLayout) root.findViewById(com.cyrolix.bikeapp.R.id.badges_content),
-                (BadgeRecycler) root.findViewById(com.cyrolix.bikeapp.R.id.badges_recycler),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.distance_unit),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.distance_value),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.edit_profile_button),
-                (Space) root.findViewById(com.cyrolix.bikeapp.R.id.edit_profile_button_space),
-                (AppCompatImageView) root.findViewById(com.cyrolix.bikeapp.R.id.feed_error_icon),
-                (LinearLayout) root.findViewById(com.cyrolix.bikeapp.R.id.feed_error_layout),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.feed_error_text),
-                (LinearLayout) root.findViewById(com.cyrolix.bikeapp.R.id.followers_box),
-                (LinearLayout) root.findViewById(com.cyrolix.bikeapp.R.id.header_activity),
-                (ImageView) root.findViewById(com.cyrolix.bikeapp.R.id.hero_ribbon),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.motto),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.nickname),
-                (LinearLayout) root.findViewById(com.cyrolix.bikeapp.R.id.region_box),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.region_name),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.rides_unit),
-                (TextView) root.findViewById(com.cyrolix.bikeapp.R.id.rides_value));
+                (LinearLayout) childView(found, com.cyrolix.bikeapp.R.id.badges_content),
+                (BadgeRecycler) childView(found, com.cyrolix.bikeapp.R.id.badges_recycler),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.distance_unit),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.distance_value),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.edit_profile_button),
+                (Space) childView(found, com.cyrolix.bikeapp.R.id.edit_profile_button_space),
+                (AppCompatImageView) childView(found, com.cyrolix.bikeapp.R.id.feed_error_icon),
+                (LinearLayout) childView(found, com.cyrolix.bikeapp.R.id.feed_error_layout),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.feed_error_text),
+                (LinearLayout) childView(found, com.cyrolix.bikeapp.R.id.followers_box),
+                (LinearLayout) childView(found, com.cyrolix.bikeapp.R.id.header_activity),
+                (ImageView) childView(found, com.cyrolix.bikeapp.R.id.hero_ribbon),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.motto),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.nickname),
+                (LinearLayout) childView(found, com.cyrolix.bikeapp.R.id.region_box),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.region_name),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.rides_unit),
+                (TextView) childView(found, com.cyrolix.bikeapp.R.id.rides_value));
     }
 }
